The adapter constructor that accepts a default row layout silently ignores it, so a subclass passing one still has to supply a layout for every item type. Rows whose item type is 0 should use that default layout, and other item types should behave as they do now.

The three-argument constructor takes defaultRes, passes only context and list to super, and drops the layout. Nothing warns the caller: the argument compiles, looks meaningful and has no effect. Meanwhile onCreateViewHolderByItemType hands itemType straight to inflater.inflate, so every item type must itself be a valid layout resource. An item type of 0 cannot work there, because 0 is never a valid Android resource id, and inflation fails.

That makes 0 the natural signal for "no layout of its own". I keep the constructor argument in a private field and choose the layout just before inflation: the default when itemType is 0, the type itself otherwise. Substituting the default for every type would make the argument override layouts that subclasses pick deliberately, which could change rows for anyone already passing it. I also prefer not to translate the type earlier, in createItemViewHolder. The swipe offset lookup and any subclass that overrides onCreateViewHolderByItemType probably expect the raw item type, so they should go on receiving 0. The method comment says this, since an offset lookup keyed on the default layout id would otherwise be a surprise.

Take a default of 0x7f0b0012. With itemType 0, the present code calls inflate with 0 and fails; the new code inflates 0x7f0b0012. With itemType 0x7f0b0034, both inflate 0x7f0b0034. The other two constructors never set the field, so it stays 0 and an item type of 0 still reaches inflate as 0, failing as it does today. Passing 0 explicitly as the default amounts to the same thing.

The class comment says each item type is used as a layout id, so it needs the exception spelled out. A test should pin down three cases: type 0 with a default inflates the default, a nonzero type wins over the default, and type 0 without a default still fails. It is also worth checking that a swipe row of type 0 wraps the default layout while its offsets are looked up with 0.

@@ -1,6 +1,7 @@
 /*
  * Creates row view holders for a swipe-menu RecyclerView adapter. Each item type is used as a
- * layout resource id and inflated. When the subclass supplies swipe offsets for that type, the row
+ * layout resource id and inflated, except that type 0 stands for the default layout when one was
+ * passed to the constructor. When the subclass supplies swipe offsets for that type, the row
  * is wrapped in a SwipeLayout. createItemViewHolder asks collectMenus for the combined offsets,
  * then either returns the plain holder or builds a wrapped one. Binding and counting are left to
  * the library base class.
@@ -22,6 +23,9 @@
 import ws.dyt.adapter.holder.BaseViewHolder;
 
 public abstract class ImSwipeAdapter<T> extends SwipeAdapter<T> {
+    // Row layout for items whose type is 0. Stays 0 when no default was given.
+    private int defaultRes;
+
     public ImSwipeAdapter(Context context, List<T> list) {
         super(context, list);
     }
@@ -30,8 +34,12 @@
         super(context, null);
     }
 
+    /**
+     * @param defaultRes layout resource inflated for rows whose item type is 0
+     */
     public ImSwipeAdapter(Context context, List<T> list, int defaultRes) {
         super(context, list);
+        this.defaultRes = defaultRes;
     }
 
     /**
@@ -60,8 +68,13 @@
         }
     }
 
+    /**
+     * Inflates the item type as a layout, or the default layout when the type is 0. Only the
+     * inflated layout is substituted: swipe offsets are still looked up with the raw item type.
+     */
     public BaseViewHolder onCreateViewHolderByItemType(int itemType, ViewGroup parent) {
-        View convertView = inflater.inflate(itemType, parent, false);
+        int layoutRes = itemType == 0 ? defaultRes : itemType;
+        View convertView = inflater.inflate(layoutRes, parent, false);
         return new ImBaseViewHolder(convertView);
     }
 
